The help body's own layout attributes, such as its size and margins, are ignored when it is shown. A help screen opened without a body layout crashes instead of showing just its title. The body should keep its declared layout, and a missing body should be tolerated.

In onCreate the description layout is inflated with a null parent and then added to the root container. With no parent, the inflater has no ViewGroup to turn the layout_ attributes of the layout's root element into LayoutParams, so they are thrown away. addView then falls back to root's generateDefaultLayoutParams. The existing comment admits this. In practice, a help layout whose root declares layout_height="match_parent" and a layout_margin="16dp" probably ends up wrap-sized and flush against the edges, whatever the layout author wrote.

The second weakness is in getHelpDescLayoutResId. It reads DESC_LAYOUT with getInt, which returns 0 when the key is absent. onCreate passes that 0 straight to inflate, which throws Resources.NotFoundException and takes the whole activity down, even though the toolbar and title are already set up.

For the first problem I inflate against root with attachToRoot set to false. The inflater then asks root to generate LayoutParams from the XML attributes, so size and margins survive, and the explicit root.addView(v) stays as it is. Passing attachToRoot true would also attach the view, but inflate would then return root rather than the body, and the following addView would try to add root to itself. For the second problem I read the id once into a local. If it is 0, I skip inflation, and the screen shows the title with an empty body. That is the natural reading of "no description" and keeps the method overridable by subclasses exactly as before.

Callers in PlanBalancesFragment and TopupTransferConfirmActivity build their intents with HelpActivity.class and probably pass both extras. For them, the only visible change is that their layouts now get the params they declare. Extras must still be present at all, because getExtras() is not guarded, and the title behaviour is unchanged. The comment in getHelpDescLayoutResId becomes false and has to say that 0 now means no body. A test should check that an intent with TITLE but no DESC_LAYOUT starts without throwing and leaves root without the extra child. It should also check that a body layout with a margin keeps that margin in its LayoutParams after it is added.

@@ -50,12 +50,15 @@
 		
 		ViewGroup root = (ViewGroup) findViewById(R.id.root);
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent drops the layout_ parameters of the layout's root element,
-		// so addView gives it the root's default layout params.
-		View v = inflater.inflate(getHelpDescLayoutResId(), null);
+		int descLayoutResId = getHelpDescLayoutResId();
+		if (descLayoutResId != 0) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against root without attaching lets root turn the layout_ parameters of the
+			// layout's root element into layout params, so its size and margins are kept by addView.
+			View v = inflater.inflate(descLayoutResId, root, false);
 
-		root.addView(v);
+			root.addView(v);
+		}
 	}
 	
 	protected String getHelpTitle(){
@@ -64,8 +67,7 @@
 	}
 	
 	protected int getHelpDescLayoutResId(){
-		// DESC_LAYOUT must be set, because a missing key returns 0, and 0 is not a valid layout id
-		// for inflate.
+		// A missing DESC_LAYOUT returns 0, which onCreate treats as a help screen without a body.
 		return getIntent().getExtras().getInt(DESC_LAYOUT);
 	}
 
